The bid, ask and last marks on the order price wheel follow the market only for the first wheel item built for a record. Any item built after it starts with no prices on its rows, and record updates never reach it. Rows created between two updates also start blank until the next one arrives, which on a quiet quote can take a long time. Every wheel item in use should show the current prices as soon as it appears and keep following updates, so the wheel agrees with the quote panel above it.

The controller subscribes to the record once. The first PriceWheelItem constructed while infoView exists finds recordListener null, creates the listener and registers it. On each change that listener passes the formatted prices to infoView.setPrices, then takes PriceWheelItem.this.getContentLayout() and posts a loop that calls bindPrices on every child. Because the listener sits inside an item constructor, PriceWheelItem.this is always the item that subscribed.

That is the cause of the gap. A second item sees recordListener already set and skips the whole block, so it gets neither a subscription nor an initial binding. Its rows come from createItemHolder, which calls bindPrices(null, null, null, selectedValue, null), and nothing in this code gives them prices afterwards. The single subscription is sound; what is too narrow is that its result goes to one item only.

Take a record whose formatted prices are bid 10.00, ask 10.05 and last 10.03. Today the first item's rows are bound with those three strings, its selected value and the close. A second item built a moment later has rows bound with three nulls, its own selected value and a null close. When the bid moves to 10.01, the panel and the first item receive it while the second item still holds nulls. With the change, the second item's rows are bound with 10.00, 10.05 and 10.03 straight away, and the move to 10.01 reaches both items.

One option is to give each item its own listener. I decide against it because unsubscribe removes exactly one, the one in recordListener, so the others would stay attached to the record unless that method and the field changed meaning. It would also run infoView.setPrices once per item for each update, and each of those calls schedules a repaint. Keeping one listener and fanning its result out leaves the subscription contract alone.

For the fan-out the controller needs to know its items. I keep them in a set backed by a WeakHashMap. The wheel probably replaces its item view at times, and a plain list would keep each discarded item, with all its rows, alive for as long as the controller. Weak entries let those go. The first item is still referenced by the listener, as it is now, so nothing about its lifetime gets worse. This relies on the base wheel holding a strong reference to an item it displays, which is very likely but worth confirming.

The prices need no new storage. PriceInfoView already keeps the latest bidPrice, askPrice, lastPrice and closePrice from setPrices, and these are the same strings the row loop receives today. Reading them from infoView means the panel and the wheel cannot drift apart through two copies. The comment on those fields says they are read only when updateRunnable runs, which stops being true, so it has to be reworded.

Reading shared fields changes one detail of timing. Today each posted loop binds the values captured by its own update. Afterwards a posted loop binds whatever infoView holds when it runs, so with two updates close together the first loop may already show the second update's prices. The second loop then binds the same values again, so the rows still end on the newest quote. If the callback writes from another thread, a loop could briefly mix two updates, but the rebinding posted by the later update corrects that.

Threading also decides where the iteration happens. The present code posts row work to the layout, which suggests that onRecordChanged may arrive off the UI thread. Walking the set directly in the callback could then collide with an item adding itself. infoView is a Handler, so I post the walk through it and the set is read on that Handler's thread, where items are presumably constructed as well. Each item then still posts its own row loop to its content layout, as today, which costs one extra hop in the message queue and keeps the layout in charge of when its children are touched.

At the end of its constructor every item, when infoView exists, adds itself to the set and asks for a binding. For the first item this comes right after recordListener.onRecordChanged(record), so infoView already holds the record's prices; its rows are simply bound twice with the same values at the start. I accept that small repeat because one path for all items is easier to follow than a special case for later ones. An item built while infoView is null, which includes every wheel without a record, registers nowhere and behaves as it does now.

createItemHolder needs the same treatment, because a row can be created after an item's initial binding and before the next update. It will bind a new row with the prices infoView holds, or with nulls when there is no panel. Before the first update those fields are themselves null, so the earliest rows start exactly as they do today. I assume the row container remembers what bindPrices gives it, since the selected value is already handed over at that early point; that should be checked in the container.

After unsubscribe, recordListener stays set, so an item built later does not subscribe again. It will now show the last known prices rather than blanks, matching the strings the panel still holds. The constructor signature and hasRecord, which the dialog that builds this wheel relies on, do not change, and neither does the number of listeners on the record. The file's header comment and the one beside the listener both describe updates as reaching a single item, so they need correcting too.

A test should build two items against a fake record, drain the main looper and check that the rows of both carry the bid, ask, last and close, each with its own selected value. It should then change the bid, fire the listener and check both again. A row created between updates should carry the current prices, the record should see exactly one addListener call however many items exist, and a controller without a record should still bind its rows with nulls and the selected value.

@@ -4,7 +4,8 @@
  * and last. When a record is given, the first PriceWheelItem built registers one RecordListener,
  * kept in the shared recordListener field. Each record update formats the prices and hands them to
  * PriceInfoView, which repaints its rows 100 ms later on its Handler. The same update also rebinds
- * every row of that item's content layout. Taps on quote rows select the matching text view,
+ * every row of each wheel item still in use, and rows built between updates start with the latest
+ * prices. Taps on quote rows select the matching text view,
  * buy/sell and action rows change the order type through orderHandler, and unsubscribe detaches
  * the shared listener.
  */
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import control.OrderPriceUtils;
 import control.PriceRules;
@@ -70,6 +75,11 @@
      * unsubscribe skips removal while it is null.
      */
     public RecordListener recordListener;
+    /**
+     * Items whose rows follow record updates. Held weakly, so an item the wheel has dropped does
+     * not stay alive through this set; read only on infoView's Handler.
+     */
+    public final Set<PriceWheelItem> liveItems = Collections.newSetFromMap(new WeakHashMap<PriceWheelItem, Boolean>());
 
     public OrderPriceWheelController(ViewGroup root, double value, PriceRules priceContext, Record record, boolean showBidAskLink, OrderEntryDataHolder orderHandler, BaseOrderParamItem priceModel, boolean showInput) {
         super(root, value, showBidAskLink);
@@ -179,7 +189,8 @@
         public final View rootView, bidRow, askRow, lastRow, headerView, actionRow, buyRow, sellRow;
         public final TextView bidText, askText, lastText, bidLabel, askLabel, lastLabel, bidValue, askValue, lastValue, quoteRow;
         /**
-         * Latest strings from setPrices; read only when updateRunnable runs.
+         * Latest strings from setPrices; read when updateRunnable runs and whenever a
+         * PriceWheelItem binds its rows.
          */
         public String bidPrice, askPrice, lastPrice, closePrice;
 
@@ -364,8 +375,7 @@
             // subscribe once to record updates
             if (infoView != null && recordListener == null) {
                 // One listener serves the whole controller: later items see recordListener set and
-                // skip this block, so live updates rebind only the rows of the item that
-                // subscribed.
+                // skip this block, and get their updates through liveItems.
                 recordListener = new RecordListener() {
                     @Override
                     public FieldSet fields() { return defaultStyle; }
@@ -382,15 +392,13 @@
                         final String closePrice = record.closePrice();
 
                         infoView.setPrices(bid, ask, last, closePrice);
-                        // update existing view on fly:
-                        final LinearLayout layout = PriceWheelItem.this.getContentLayout();
-                        // Rebinding is posted to the layout's message queue; every child must be a
-                        // PriceWheelTextViewContainer or the cast fails.
-                        layout.post(new Runnable() {
+                        // update existing views on fly; posted so that liveItems is walked on the
+                        // Handler's thread, whichever thread delivers the record change
+                        infoView.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i=0;i<layout.getChildCount(); i++) {
-                                    ((PriceWheelTextViewContainer)layout.getChildAt(i)).bindPrices(bid, ask, last, selectedValue, closePrice);
+                                for (PriceWheelItem item : liveItems) {
+                                    item.bindLatestPrices();
                                 }
                             }
                         });
@@ -400,14 +408,44 @@
                 // the prices the record already holds show at once (a quiet quote sends no update)
                 recordListener.onRecordChanged(record);
             }
+            // every item, not only the subscribing one, shows the known prices and follows updates
+            if (infoView != null) {
+                liveItems.add(this);
+                bindLatestPrices();
+            }
+        }
+
+        /**
+         * Rebinds all rows of this item. The work is posted to the layout's message queue; every
+         * child must be a PriceWheelTextViewContainer or the cast fails.
+         */
+        public final void bindLatestPrices() {
+            final LinearLayout layout = getContentLayout();
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < layout.getChildCount(); i++) {
+                        bindLatestPricesTo((PriceWheelTextViewContainer) layout.getChildAt(i));
+                    }
+                }
+            });
+        }
+
+        public final void bindLatestPricesTo(PriceWheelTextViewContainer row) {
+            // Without a quote panel there are no prices, only this item's selected value.
+            if (infoView != null) {
+                row.bindPrices(infoView.bidPrice, infoView.askPrice, infoView.lastPrice, selectedValue, infoView.closePrice);
+            } else {
+                row.bindPrices(null, null, null, selectedValue, null);
+            }
         }
 
         @Override
         public ItemViewHolder createItemHolder(LayoutInflater inflater) {
-            // New rows start with no prices, only this item's selected value, until the next
-            // record update rebinds them.
+            // New rows start with the latest known prices, which are null until the first record
+            // update.
             PriceWheelTextViewContainer itemHolderContainer = (PriceWheelTextViewContainer) inflater.inflate(LayoutIds.price_wheel_item, null, false);
-            itemHolderContainer.bindPrices(null, null, null, selectedValue, null);
+            bindLatestPricesTo(itemHolderContainer);
             return new ItemViewHolder(itemHolderContainer.getTextView(), itemHolderContainer);
         }
 
